The pet edit screen can't tell which page of the emoji picker holds the pet's current emoji. The picker always opens on the first page. So a pet whose emoji sits on the second page (one of the fish, the lizard or the snake) opens the editor with its choice out of sight. The adapter alone decides how codes are split and ordered across pages, so it should answer this question itself.

Callers should be able to ask for the pager position that shows a given emoji code. They need a clear "not on any page" answer for codes the picker doesn't offer. What each page shows must stay exactly as it is today.

The adapter feeds a ViewPager with two pages. The first page is built from `partition(emojis, 18).get(0)`. The second is built from a copy of `partition(emojis, 18).get(1)`, which is then reversed with `Collections.reverse`. Both partitions are recomputed each time the pager instantiates an item. The split and the ordering live only inside `instantiateItem`. Nothing outside the adapter can learn where a particular code ended up without repeating that logic.

That matters for the edit screen. EditPetFragment builds the adapter into a local variable, probably so it can configure the pager further. The natural next step is to move the pager to the page that holds the pet's saved emoji. Today it would have to know three things: the chunk size of 18, that there are exactly two pages, and that page 1 is the tail of the enum list. The reversal does not change which page a code lands on, but a caller who copies the arithmetic is still copying layout knowledge it does not own.

One shortcut would be for the caller to compute `index in emojis / 18`. That gives the right answer for the current layout, since the reversal only moves codes within page 1. But it ties the caller to the number 18 and to the fact that pages are consecutive chunks of enum order. Any later reshuffle of the pages would silently break it. I'd rather answer the question against the very lists the pages are built from, so the answer and the display cannot drift apart.

For that, the page contents have to exist as data before any view is made. I will build them once in the constructor through a small `buildPages` helper. It takes `partition(emojis, PAGE_SIZE)`, keeps chunk 0 as it is, and reverses chunk 1. `partition` already copies each chunk out of `subList`, so reversing chunk 1 in place never touches `emojis`, and the enum order there is preserved just as before. The helper's comment and the class header need to say this. The old inline comment about reversing a copy moves along with the logic.

The 18 appears twice in `instantiateItem` today. I'll name it `PAGE_SIZE` and use it in the one remaining place. This keeps the chunk size stated once, next to the page list it shapes.

`instantiateItem` then collapses to a single branch for positions 0 and 1. It creates an `EmojiPickerView` from a fresh `ArrayList` copy of `pages.get(position)` and sets the callback as before. The copy is deliberate. Previously every instantiation got a newly built list. I don't know whether `EmojiPickerView` keeps or alters the list it is given, so handing it a copy keeps the stored pages safe from that. Any other position still throws the same `IllegalStateException` with the same message. `getCount` stays at 2, and `destroyItem` and `isViewFromObject` are untouched.

The lookup itself, `getPageForEmoji(int)`, walks `pages` in position order and returns the first position whose list contains the code. Passing the `int` to `contains` boxes it to an `Integer`, which compares by value against the stored codes. If no page contains the code it returns -1 rather than throwing. A pet saved with a code that the current `AnimalEmoji` list no longer offers is a realistic case, and the caller should be able to fall back to the first page quietly. I chose -1 over `PagerAdapter.POSITION_NONE` because that constant means something specific to `getItemPosition`, and reusing it here would invite confusion.

Some examples under the new code. The first code in enum order is in `pages.get(0)`, so the lookup returns 0. The code at enum index 18 is the first element of chunk 1. After reversal it is the last element of page 1, and the lookup returns 1. SNAKE, which the old comment lists as the last shown on page 1 and is therefore first in the unreversed tail, also returns 1. A code that no `AnimalEmoji` maps to returns -1. Under the present code, none of these questions can be asked of the adapter at all. What the pages show is unchanged: page 0 still lists the first 18 codes in enum order, and page 1 still shows SHRIMP, TROPICAL_FISH, SHARK, FISH, LIZARD and SNAKE.

One edge remains. `buildPages` calls `chunks.get(1)`, exactly as the old `instantiateItem` did, so it still assumes the list has more than 18 entries. The difference is that this assumption now fails at construction rather than when the pager first reaches page 1. With the current 24 codes it holds. Both callers construct the adapter through the unchanged two-argument constructor, so they compile and behave as before, and they gain the lookup for free.

A test should pin down four things. First, `getPageForEmoji` returns 0 for every one of the first 18 codes and 1 for each of the last 6. Second, it returns -1 for an arbitrary unused code. Third, the lists handed to the two instantiated views equal the first chunk and the reversed tail. Fourth, instantiating the same position twice yields views with equal but distinct lists, and `emojis` keeps enum order afterwards.

@@ -2,7 +2,9 @@
  * Feeds the emoji picker ViewPager with exactly two pages, each an EmojiPickerView that reports
  * taps to the listener passed in. The 24 AnimalEmoji codes are split into chunks of 18: page 0
  * gets the first 18 in enum order and page 1 the last 6 reversed. Pages are built on demand and
- * removed when the pager destroys them.
+ * removed when the pager destroys them. The page contents are fixed once at construction, so
+ * getPageForEmoji can tell callers which page shows a given code, for example to open the picker
+ * on a pet's current emoji.
  */
 package ca.lorleria.feature.sharedprofiles.add.ui;
 
@@ -21,7 +23,12 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
+	private static final int PAGE_SIZE = 18;
+
 	private List<Integer> emojis;
+
+	// Codes shown on each page in display order; the index matches the pager position.
+	private List<List<Integer>> pages;
 
 	private Context context;
 
@@ -29,6 +36,7 @@
 
 	public EmojiPagerAdapter(Context context, EmojiPickerView.EmojiSelectionListener callback) {
 	    emojis = AnimalEmoji.getEmojiUnicodeList();
+	    pages = buildPages();
 	    this.context = context;
         this.callback = callback;
 	}
@@ -46,20 +54,28 @@
 	    return partitions;
     }
 
+    /**
+     * The two pages the pager shows: the first PAGE_SIZE codes in enum order, then the codes after
+     * them reversed. Each chunk from partition is already a copy, so reversing it keeps emojis in
+     * enum order. Page 1 shows SHRIMP, TROPICAL_FISH, SHARK, FISH, LIZARD and SNAKE.
+     */
+    private List<List<Integer>> buildPages() {
+        List<List<Integer>> chunks = partition(emojis, PAGE_SIZE);
+        List<List<Integer>> result = new ArrayList<>();
+        result.add(chunks.get(0));
+        List<Integer> rest = chunks.get(1);
+        Collections.reverse(rest);
+        result.add(rest);
+        return result;
+    }
+
 	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 	    EmojiPickerView pickerView;
-		if (position == 0) {
-            pickerView = new EmojiPickerView(context, partition(emojis, 18).get(0));
-            pickerView.setCallback(callback);
-
-		} else if (position == 1){
-			// Reverses a copy of the codes after the first 18, so emojis keeps enum order. Page 1
-			// shows SHRIMP, TROPICAL_FISH, SHARK, FISH, LIZARD and SNAKE.
-			List<Integer> rest = new ArrayList<>(partition(emojis, 18).get(1));
-			Collections.reverse(rest);
-            pickerView = new EmojiPickerView(context, rest);
+		if (position == 0 || position == 1) {
+			// Each view gets its own copy, so nothing it does can reach back into pages.
+            pickerView = new EmojiPickerView(context, new ArrayList<>(pages.get(position)));
             pickerView.setCallback(callback);
 
 		} else {
@@ -83,6 +99,19 @@
 		return 2;
 	}
 
+    /**
+     * Returns the pager position of the page that shows the given emoji code, or -1 if no page
+     * shows it, such as for a code that AnimalEmoji no longer offers.
+     */
+    public int getPageForEmoji(int emojiUnicode) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).contains(emojiUnicode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object viewObject) {
 		return view == viewObject;
